A pie chart built from a VOC component gets a slice for every grouping, even when the grouping's value is zero, missing or not a number. Those slices have no area to show, yet they still take up an entry and a colour. Callers should be able to ask for a pie without them. The remaining slices must keep their usual colours, and existing charts must not change.

The loop in `build` creates an `Entry` and adds a colour for each grouping, whatever the value is. The value comes from the label of the first aggregate, and `toDoubleOrNull() ?: 0.0` turns a missing or non-numeric label into 0.0. A pie slice of 0.0 has no area, but its entry still sits in the data set. A component with many groupings and few responses therefore probably carries a lot of entries that say nothing in a pie.

I will add a `hideEmptySlices` parameter to `build` that defaults to false. `VOCChartBuilderFactory` calls `build` with three positional arguments, so that call still compiles and still gets one slice per grouping. Hiding empty slices unconditionally would be shorter, but it would silently change every existing pie, and some screens may want the zero groupings listed.

The colours need care. `entries` and `chartColors` are parallel lists, so a skipped grouping must be left out of both, or every later slice takes its neighbour's colour. The colour lookup also takes the grouping's index. Filtering the groupings before the loop would renumber them, and a slice could change colour only because an earlier one was hidden. I therefore check inside the loop, where `index` is still the position among all groupings. I also keep the `getVocChartColor` call ahead of the check, so `ZChartStateManager` gets the same calls in the same order with the option on or off. The cost is a lookup whose result is sometimes unused, which is cheaper than depending on how the manager assigns colours.

Take four groupings with the labels "12", "0", "n/a" and "5". The present code gives four entries with the values 12.0, 0.0, 0.0 and 5.0, and four colours. With the option off, the result is the same. With it on, there are two entries, 12.0 and 5.0, and their colours are the ones looked up with indexes 0 and 3. "0" and "n/a" are treated alike because both are already 0.0 by the time of the check. A negative value is not empty and stays. If every value is 0.0, both lists end up empty, just as they do today for a component with no groupings, so I add no special case.

The opening comment promises one slice per grouping, which stops being true when the option is on, so it needs rewording. A test should pin down that the default keeps all four entries, that the option leaves 12.0 and 5.0 with their grouping keys in `objectData`, and that the two colours equal those of the same slices in the full pie. A case where every value is zero is also worth having, to check that no entries and no colours come back.

@@ -1,5 +1,6 @@
 /*
- * Builds pie chart data from the first chunk of a VOC component, one slice per grouping. Each
+ * Builds pie chart data from the first chunk of a VOC component, one slice per grouping, or one
+ * per grouping with a non-zero value when the caller asks for empty slices to be hidden. Each
  * slice's value is parsed from the first aggregate label stored in dataMap under the grouping's
  * key. Its colour comes from ZChartStateManager, keyed by component id, palette, grouping value
  * and index. The entry stored under "T", if present, is returned as a separate labelled aggregate
@@ -19,18 +20,37 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 
 internal object PieChartDataBuilder {
-    fun build(context: Context, componentData: ZCRMVOCComponentData, componentMeta: ZCRMVOCDashboardComponent): SingleChartData.PieChartData {
+    /**
+     * Builds the pie chart data for [componentData].
+     *
+     * @param hideEmptySlices when true, a grouping whose value is 0.0 gets neither a slice nor a
+     * colour. This includes groupings with a missing or non-numeric label. The remaining slices
+     * keep the colours they have in the full pie.
+     */
+    fun build(
+        context: Context,
+        componentData: ZCRMVOCComponentData,
+        componentMeta: ZCRMVOCDashboardComponent,
+        hideEmptySlices: Boolean = false
+    ): SingleChartData.PieChartData {
         val entries = ArrayList<Entry>()
         // Falls back to the DEFAULT palette when the component has no properties or no palette
         // set.
         val colorPalette = componentMeta.componentProperties?.visualizationColorPalette?:ZCRMVOCDashboardComponent.ColorPalette.DEFAULT
         val chartColors = ArrayList<Int>()
         componentData.chunks[0].groupings.forEachIndexed { index, grouping ->
-            chartColors.add(ZChartStateManager.getInstance().getVocChartColor(context, componentMeta.id,colorPalette,grouping.value.toString(),index))
+            // Looked up for hidden slices too, with the index among all groupings, so hiding a
+            // slice does not shift the colours of the others.
+            val chartColor = ZChartStateManager.getInstance().getVocChartColor(context, componentMeta.id,colorPalette,grouping.value.toString(),index)
             val selectedData = componentData.chunks[0].dataMap[grouping.key]
             // A missing or non-numeric label gives 0.0, so "12" gives a value of 12.0 and "n/a"
             // gives 0.0.
-            val entry = Entry(grouping.label, selectedData?.aggregateData?.first()?.label?.toDoubleOrNull() ?: 0.0)
+            val sliceValue = selectedData?.aggregateData?.first()?.label?.toDoubleOrNull() ?: 0.0
+            if (hideEmptySlices && sliceValue == 0.0) {
+                return@forEachIndexed
+            }
+            chartColors.add(chartColor)
+            val entry = Entry(grouping.label, sliceValue)
             // The grouping key travels with the entry as object data, so a slice can be mapped
             // back to its grouping.
             entry.objectData.add(grouping.key)
